The stroke view lets the user draw, but the result cannot be taken out of it. It tracks the extent of the touched points, yet there is no way to get the stroke as a picture, so a screen that wants to save or preview a drawing has to capture the whole view, blank margins included. Please let callers obtain the current stroke as a transparent image trimmed to the drawn area, never reaching past the view, with a clear result when nothing has been drawn. The trimming must also be right for strokes that touch the left or top edge. On-screen drawing stays as it is.

The view already does most of the work this needs. Every down and move event goes through updateBounds, which keeps the smallest and largest x and y in minX, minY, maxX and maxY, and clearPath puts them back. What is missing is anything that turns that box and the path into something a caller can use. Nothing in these lines hands the box out, so the effort of maintaining it currently buys nothing.

Before I can crop to the box, it has to be correct, and today it is not always. updateBounds treats a value of 0 as "not yet set". Zero is also a perfectly good coordinate: it is the left or top edge of the view, and a finger starting at the edge produces it easily. Once a bound is legitimately 0, the next point overwrites it instead of being compared with it.

Take a down at (0, 80) and a move to (40, 120). Under the present lines the down leaves minX at 0, and the move then sees 0, decides the bound is unset and stores 40. The box claims the stroke begins at x = 40, while the line starts at x = 0. A crop based on that would cut away most of the line. The same flaw affects the maximum when a drag goes from x = 0 to x = -5: maxX becomes -5 although 0 is larger.

The fix is to seed the box with values that no touch can confuse with a real bound: Integer.MAX_VALUE for the two minimums and Integer.MIN_VALUE for the two maximums. updateBounds then becomes four plain min and max calls, and the first point wins all four comparisons by itself. For the example above the box becomes minX 0, maxX 40, minY 80, maxY 120. The fields need these starting values at declaration, and clearPath has to restore them in place of zeros.

I considered asking the path for its own bounds with computeBounds and dropping the four fields. That would work on exact float coordinates, but it would replace a mechanism the class already has, and I would still need a margin for the stroke width. Repairing the existing box is the smaller step and leaves the touch handling almost untouched.

Emptiness needs its own answer. A lone tap updates the box and calls moveTo, but paints no segment, so a filled box does not mean there is anything to see. I therefore add a hasStroke flag that is set only when ACTION_MOVE adds a line and is cleared in clearPath. createStrokeBitmap returns null while the flag is false, which is more useful to a caller than a small blank image. A stray tap beside an existing stroke still widens the box; that costs some empty margin and never loses ink, so I accept it.

The box describes touched points, not painted pixels, so the crop needs a margin. Half the stroke width is not enough, because a mitred corner reaches beyond it, up to the mitre limit times half the width. I take the limit from paint.getStrokeMiter() so that the margin follows the paint. One more pixel makes up for the int casts, which drop the fraction of each coordinate. With the default width of 4 and Paint's default limit of 4, the margin is 9 pixels.

A finger can drag beyond the view and still deliver moves, so the padded box is clamped to 0 on the left and top and to viewWidth and viewHeight on the other sides. In a 400 by 300 view the first example gives left 0, top 71, right 49, bottom 129, an image of 49 by 58 pixels. A down at (50, 80) followed by a move to (30, 120) gives 38 by 58. If the view has shrunk so far that the stroke lies outside it, the clamped area is empty; createBitmap rejects a size of zero or less, so that case also returns null.

Rendering uses the same path and paint as the screen, on a new canvas shifted by the crop's corner, so the picture matches what the user sees. The bitmap is ARGB_8888 and transparent, and each call returns a fresh one, so later drawing or clearing cannot alter an image already handed out. One existing oddity remains: if clearPath runs while a finger is still down, the next lineTo starts from (0, 0), a point the box never records. That deserves separate treatment, since mending it would alter what is drawn on screen.

A test should pin down the stroke starting at x = 0, where both the size and the inked first column matter. It should also check null for a fresh view, after a lone tap and after clearPath, and a drag past the right edge that must not yield an image wider than the view. Finally, it should draw again after a clear, to show that the old extent does not leak into the new crop.

@@ -3,11 +3,12 @@
  * sub-path on ACTION_DOWN and extends it with straight segments on ACTION_MOVE, invalidating after
  * each move so that onDraw repaints the whole path. While points are added, a bounding box of the
  * touched points is kept in minX through maxY. clearPath and setPathWidth reset both the path and
- * the box.
+ * the box. createStrokeBitmap uses the box to hand out the stroke as a trimmed, transparent bitmap.
  */
 package com.norraVik.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,10 +29,18 @@
      * The default stroke width in pixels; it is copied into the paint when the view is built.
      */
     private int pathWidth = 4;
-    private int minX;
-    private int minY;
-    private int maxX;
-    private int maxY;
+    /**
+     * The box of the touched points. While no point is recorded the minimums hold the largest int
+     * and the maximums the smallest, so that any first point replaces them.
+     */
+    private int minX = Integer.MAX_VALUE;
+    private int minY = Integer.MAX_VALUE;
+    private int maxX = Integer.MIN_VALUE;
+    private int maxY = Integer.MIN_VALUE;
+    /**
+     * True once the path holds a segment; a tap without a move paints nothing and leaves it false.
+     */
+    private boolean hasStroke;
 
     public MovePathView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +84,7 @@
             case MotionEvent.ACTION_MOVE:
                 updateBounds((int) event.getX(), (int) event.getY());
                 path.lineTo(event.getX(), event.getY());
+                hasStroke = true;
                 invalidate();
                 break;
             default:
@@ -86,14 +96,14 @@
     }
 
     private void updateBounds(int x, int y) {
-        // A bound of 0 counts as not yet set, so after clearPath the first point seeds all four
-        // values. For example, a down at (50, 80) followed by a move to (30, 120) gives minX 30,
-        // maxX 50, minY 80, maxY 120.
-        minX = minX == 0 ? x : Math.min(minX, x);
-        maxX = maxX == 0 ? x : Math.max(maxX, x);
+        // The first point after clearPath seeds all four values, and 0 is a bound like any other.
+        // For example, a down at (0, 80) followed by a move to (40, 120) gives minX 0, maxX 40,
+        // minY 80, maxY 120.
+        minX = Math.min(minX, x);
+        maxX = Math.max(maxX, x);
 
-        minY = minY == 0 ? y : Math.min(minY, y);
-        maxY = maxY == 0 ? y : Math.max(maxY, y);
+        minY = Math.min(minY, y);
+        maxY = Math.max(maxY, y);
     }
 
 
@@ -118,9 +128,38 @@
         return pathWidth;
     }
 
+    /**
+     * Renders the current stroke into a new transparent bitmap, trimmed to the touched area plus
+     * room for the stroke width and never reaching past the view. Returns null when no stroke has
+     * been drawn or when none of that area lies inside the view.
+     */
+    @Nullable
+    public Bitmap createStrokeBitmap() {
+        if (!hasStroke) {
+            return null;
+        }
+        // A mitred corner can reach past half the stroke width, up to the paint's mitre limit. The
+        // extra pixel covers the fraction lost when the touch coordinates are cast to int.
+        int margin = (int) Math.ceil(pathWidth * paint.getStrokeMiter() / 2) + 1;
+        int left = Math.max(minX - margin, 0);
+        int top = Math.max(minY - margin, 0);
+        int right = Math.min(maxX + margin, viewWidth);
+        int bottom = Math.min(maxY + margin, viewHeight);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
+
     public void clearPath() {
         path.reset();
-        minX = minY = maxX = maxY = 0;
+        minX = minY = Integer.MAX_VALUE;
+        maxX = maxY = Integer.MIN_VALUE;
+        hasStroke = false;
         invalidate();
     }
 }
